The mall search tests leave three paths unchecked. Tapping a word in the search history should search it again, but no test does this. Only the hot tags are tapped. Choosing the "latest" sort should carry into paging, but load-more is only tested with the default sort. Switching the sort after paging should start again from the first page. There is also no check that one press of the search button sends exactly one request. Please cover these so regressions in the history chips, sort state and page reset get caught.

The test class drives the mall search page through a few small helpers. `search` types into `searchEdit` and clicks the action-bar button. `words` reads the chip texts of a flow. `tap` clicks the chip showing a given text. `lastSearch` walks the recorded requests for `www.mall.example` from the newest back and returns the first one whose path is `api/search`. The five tests cover hot tags, a keyword with a space and a plus, the 16-word history, the two sort buttons and paging.

Reading them side by side, I see gaps that sit right next to what is already tested. The history test only reads the history flow. It checks size, order, move-to-front and clearing, but it never taps a history chip. So the most ordinary use of the history, searching an old word again, is unchecked. `tap` already accepts any flow id, so the helper is ready for it.

The sort test and the paging test are the second gap. `sortButtonsSearchAgainByPopularityOrLatest` switches to latest and checks that the request says `sortby=latest`. `loadMoreAsksForTheNextPageAndAnEmptyPageEndsPaging` calls `onLoadMore` only under the default popularity sort. Nothing shows that the chosen sort survives into the next page's request. If the page rebuilt the load-more request from a default, every current test would still pass. Likewise, the paging test shows that a new keyword search starts again from page 0. It says nothing about a sort change made after paging. Such a change is also a fresh search and should ask for page 0 again.

There is also a weakness in how requests are checked. `lastSearch` only returns the newest `api/search` request. When a test triggers a second search with the same parameters as an earlier one, the assertions on `lastSearch()` would also pass if no new request had gone out. To say "this action sent a request", a test needs to count search requests. So I want a helper that returns every recorded `api/search` request, oldest first. `lastSearch` can then take the last element of that list instead of walking the list itself.

I considered keeping `lastSearch` as it is and writing a separate loop for counting. That would leave two copies of the same host-and-path filter, and they could drift apart. With `searches()` as the single filter, `lastSearch` keeps its signature, its return value and its failure. When there is no search it still throws an `AssertionError` with the text "no search request". Only its walk changes, and I will update its comment to match.

For the history chip I write `tappingAHistoryWordSearchesItAgain`. It searches "咖啡" and waits until that word heads the history. Then it searches "優惠", waits for it to head the history, and waits for five components, which the existing tests show as the result count for "優惠". It records how many searches exist and taps "咖啡" in `mall_search_history_words_view`. It then waits for exactly one component, since "咖啡" gives one result in the paging test. Next it checks three things. Exactly one more search was sent. That search carried keyword "咖啡", `sortby=popularity` and `page=0`, the same defaults the hot-tag test checks. And once the history settles, "咖啡" heads a history of two words, because one row per word means the tap moves it rather than duplicating it. I put the move-to-front check inside a settle poll, because the history test already shows that history updates arrive asynchronously.

For the sort during paging I write `loadMoreKeepsTheChosenSort`. It searches "優惠", waits for five results, clicks `btn_sort_latest` and waits until "按摩一小時" is first. That is the title the sort test expects under latest. Then it calls `a.smartSwipeRefresh.dataLoader.onLoadMore(a.smartSwipeRefresh)` and waits for `noMoreData`, exactly as the paging test does. Under the present tests, the only load-more request pinned down is page "1" and limit "20". Under the new test, that same request must also carry `sortby=latest` and keyword "優惠". The five results must stay, with "按摩一小時" still first. So the empty page must not reorder or drop what is shown.

For the reset I write `changingTheSortStartsFromTheFirstPageAgain`. It searches "優惠", waits for five results, loads more, and waits for `noMoreData`, so the page has reached page 1 and ended paging. It notes the search count and clicks latest. Once "按摩一小時" is first, it checks four things. Exactly one more search went out. That search asked for page "0" with `sortby=latest` and keyword "優惠". There are still five results. And `noMoreData` is false again, because the fresh search has results and paging should be open again. I check `noMoreData` only after the answer settles, not immediately after the click. For a new keyword search the paging test already pins it to clear at once. For a sort click I only want to require the end state.

The remaining place is the keyword test. Since `setUp` calls `Backend.clearRequests()`, `aKeywordWithASpaceAndAPlusIsSentAsTyped` can say that one press of the search button produced exactly one `api/search` request. That guards against a double submit, for example from an action listener and a click listener both firing. This assumes opening the page sends no `api/search` request of its own. The hot tags are probably loaded by some other path, since the hot-tag test reads them before any search. If not, the count would need checking against that, but it fits what the other tests already imply.

Edge cases for the new helper: with no recorded requests, `searches()` returns an empty list and `lastSearch` throws the same `AssertionError` as before. With requests to other paths interleaved, only `api/search` entries are kept, in recorded order. The last one is therefore the newest, as the old backward walk found. The counting tests compare against a count taken just before the action, so earlier requests don't matter.

A concrete example for the history tap. Before the tap, `searches()` holds two requests, for "咖啡" and "優惠". Under the current helpers alone, a tap that did nothing would still leave a "咖啡" request in the log. Under the new check, `before` is 2 and the test requires 3. It also requires the third request's keyword to be "咖啡". The second request's keyword is "優惠", so a missing request would fail two ways.

I keep the file's style throughout. Each wait goes through `AppDriver.settle(5000, ...)`, assertions are static JUnit imports, and comments explain intent above the checks. Every call the new tests make already appears in the file in the same form: `tap`, `words`, `first`, `search`, `open`, `performClick`, `onLoadMore`, `lastSearch().query.get(...)` and `getElements().get(0).getTitle()`. No new imports are needed, since `ArrayList` and `List` are already imported.

Finally, the header comment lists what the tests cover. I extend it to mention re-searching from a history chip, the sort carried into paging and the page reset on a sort change, and that `searches` lists every search request. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the mall search page. search types into the page's field and presses the action-bar
  * button, words reads the texts of a flow of word chips, and tap clicks the chip with a given
- * text. lastSearch returns the newest recorded api/search request so its query can be checked. The
- * tests cover hot tags, a keyword sent as typed, the 16-word history with its move-to-front and
- * clearing, the two sort buttons, and paging by page number.
+ * text. searches lists every recorded api/search request, oldest first, so a test can count them,
+ * and lastSearch returns the newest one so its query can be checked. The tests cover hot tags, a
+ * keyword sent as typed, the 16-word history with its move-to-front, searching again from a history
+ * chip and clearing, the two sort buttons, and paging by page number with the chosen sort kept and
+ * a sort change starting from page 0 again.
  */
 package com.component.component_mall;
 
@@ -66,6 +68,32 @@
     }
 
     @Test
+    public void tappingAHistoryWordSearchesItAgain() {
+        MallSearchActivity a = open();
+        search(a, "咖啡");
+        assertTrue(AppDriver.settle(5000, () -> first(words(a, R.id.mall_search_history_words_view)).equals("咖啡")));
+        search(a, "優惠");
+        assertTrue(AppDriver.settle(5000, () -> first(words(a, R.id.mall_search_history_words_view)).equals("優惠")));
+        assertTrue(AppDriver.settle(5000, () -> a.components.size() == 5));
+        int before = searches().size();
+
+        // Tapping an older history word searches it again without typing: one new request, with
+        // the default sort and from page 0.
+        tap(a, R.id.mall_search_history_words_view, "咖啡");
+        assertTrue(AppDriver.settle(5000, () -> a.components.size() == 1));
+        assertEquals(before + 1, searches().size());
+        Backend.Recorded r = lastSearch();
+        assertEquals("咖啡", r.query.get("keyword").get(0));
+        assertEquals("popularity", r.query.get("sortby").get(0));
+        assertEquals("0", r.query.get("page").get(0));
+        assertEquals("咖啡買一送一", a.components.get(0).getElements().get(0).getTitle());
+
+        // The tapped word moves back to the front and is not listed twice.
+        assertTrue(AppDriver.settle(5000, () -> first(words(a, R.id.mall_search_history_words_view)).equals("咖啡")));
+        assertEquals(2, words(a, R.id.mall_search_history_words_view).size());
+    }
+
+    @Test
     public void aKeywordWithASpaceAndAPlusIsSentAsTyped() {
         MallSearchActivity a = open();
         search(a, "Coffee 1+1");
@@ -73,6 +101,8 @@
         // The decoded query must equal the typed text character for character, space and plus
         // included.
         assertEquals("Coffee 1+1", lastSearch().query.get("keyword").get(0));
+        // One press of the search button sends exactly one search request.
+        assertEquals(1, searches().size());
         assertEquals(1, a.components.size());
         assertEquals("咖啡買一送一", a.components.get(0).getElements().get(0).getTitle());
     }
@@ -126,6 +156,26 @@
     }
 
     @Test
+    public void loadMoreKeepsTheChosenSort() {
+        MallSearchActivity a = open();
+        search(a, "優惠");
+        assertTrue(AppDriver.settle(5000, () -> a.components.size() == 5));
+        a.findViewById(R.id.btn_sort_latest).performClick();
+        assertTrue(AppDriver.settle(5000, () -> "按摩一小時".equals(a.components.get(0).getElements().get(0).getTitle())));
+
+        a.smartSwipeRefresh.dataLoader.onLoadMore(a.smartSwipeRefresh);
+        // The next page is asked for with the same keyword and the chosen latest sort.
+        assertTrue(AppDriver.settle(5000, () -> a.smartSwipeRefresh.noMoreData));
+        Backend.Recorded r = lastSearch();
+        assertEquals("1", r.query.get("page").get(0));
+        assertEquals("latest", r.query.get("sortby").get(0));
+        assertEquals("優惠", r.query.get("keyword").get(0));
+        // The empty page leaves the five results in their latest order.
+        assertEquals(5, a.components.size());
+        assertEquals("按摩一小時", a.components.get(0).getElements().get(0).getTitle());
+    }
+
+    @Test
     public void loadMoreAsksForTheNextPageAndAnEmptyPageEndsPaging() {
         MallSearchActivity a = open();
         search(a, "優惠");
@@ -148,6 +198,28 @@
         assertEquals("0", lastSearch().query.get("page").get(0));
     }
 
+    @Test
+    public void changingTheSortStartsFromTheFirstPageAgain() {
+        MallSearchActivity a = open();
+        search(a, "優惠");
+        assertTrue(AppDriver.settle(5000, () -> a.components.size() == 5));
+        a.smartSwipeRefresh.dataLoader.onLoadMore(a.smartSwipeRefresh);
+        assertTrue(AppDriver.settle(5000, () -> a.smartSwipeRefresh.noMoreData));
+        int before = searches().size();
+
+        a.findViewById(R.id.btn_sort_latest).performClick();
+        // The sort change sends one new search for the same keyword from page 0, and paging is
+        // open again once its results arrive.
+        assertTrue(AppDriver.settle(5000, () -> "按摩一小時".equals(a.components.get(0).getElements().get(0).getTitle())));
+        assertEquals(before + 1, searches().size());
+        Backend.Recorded r = lastSearch();
+        assertEquals("0", r.query.get("page").get(0));
+        assertEquals("latest", r.query.get("sortby").get(0));
+        assertEquals("優惠", r.query.get("keyword").get(0));
+        assertEquals(5, a.components.size());
+        assertFalse(a.smartSwipeRefresh.noMoreData);
+    }
+
     private static MallSearchActivity open() {
         MallFragmentServiceManager.navigateSearchPage(null);
         Intent intent = AppDriver.nextStarted(5000);
@@ -161,14 +233,22 @@
         a.findViewById(R.id.mall_actionbar_search_btn).performClick();
     }
 
+    private static List<Backend.Recorded> searches() {
+        // Every recorded api/search request, oldest first, so a test can count the searches an
+        // action sends.
+        List<Backend.Recorded> out = new ArrayList<>();
+        for (Backend.Recorded r : Backend.requests("www.mall.example")) {
+            if (r.path.equals("api/search")) out.add(r);
+        }
+        return out;
+    }
+
     private static Backend.Recorded lastSearch() {
-        // Walks from the newest request back so the latest search is found; if there is none, it
-        // fails with an AssertionError.
-        List<Backend.Recorded> all = Backend.requests("www.mall.example");
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).path.equals("api/search")) return all.get(i);
-        }
-        throw new AssertionError("no search request");
+        // Takes the last of the searches so the latest one is found; if there is none, it fails
+        // with an AssertionError.
+        List<Backend.Recorded> all = searches();
+        if (all.isEmpty()) throw new AssertionError("no search request");
+        return all.get(all.size() - 1);
     }
 
     private static List<String> words(MallSearchActivity a, int flowId) {
